The on-screen sticks read every finger relative to the fixed centre of the stick ring. A thumb that lands off-centre, which is anywhere inside the generous reach around a stick, is already tilted on touch-down, and one that lands near the edge starts at full tilt. Once a finger is dragged past the ring, the stick also stops responding until the finger comes all the way back. The sticks should instead start at rest wherever the thumb lands, respond at once when the thumb reverses, and be drawn where the thumb actually is.

Today the stick axes in send come from the distance between the finger and the control's own centre: nx is (t.x - c.x) / c.r and ny is (c.y - t.y) / c.r, clamped to the unit circle. hit, however, accepts a stick touch anywhere within c.r * 1.6 of that centre. So the landing point alone decides the first deflection, and anything between one and 1.6 radii away lands at full tilt. With a layout height of 1000 px the left stick has r = 130 and a reach of 208 px; a thumb landing 150 px right of centre is accepted, and send immediately reports nx = 150 / 130, clamped to 1, so lx = 32767 before the player has moved at all. On a touchscreen, where nobody can feel where the ring is, that is the common case rather than an edge case.

The second weakness is the clamp itself. If the finger wanders 200 px to the right of centre, the axis saturates at 32767, which is right, but pulling back 50 px to 150 px still reads as full right, because 150 is still beyond the ring. The player has to travel all the way back inside the ring before the stick reacts, which feels like lag.

The fix is to give each stick touch its own origin. Touch gains ox and oy, set on the down event to the landing point for sticks (and to the control centre for anything else, where they are simply unused). Deflection is then measured from that origin, so every stick press starts at zero. On each move, if the finger is farther than one radius from its origin, the origin is dragged along behind it so that the finger sits exactly on the ring; reversing then responds from the first pixel. To keep the ring from wandering across the screen, the origin is held within the same 1.6-radius reach that hit uses around the control centre.

I considered keeping the fixed centre and only widening the dead zone near it, but that fixes neither the jump on landing at the edge nor the saturation lag; it only hides small offsets. Another option is snapping the origin to the nearest point on the ring at touch-down, but that still produces a deflection on landing. Placing the origin at the landing point is the behaviour players expect from floating sticks, and the follow step deals with the lag.

Because the 1.6 factor now appears in two places, hit and the origin limit, I lift it into a STICK_REACH constant next to MIN_PRESS_MS so the two cannot drift apart. The comment in hit that mentions 1.6 for sticks stays correct.

The normalisation that send does inline, and the separate knob clamping that onDraw does inline, have to change together: both must measure from the origin, and the drawing comment already insists the knob match the sent value. So I move the computation into one static helper, stick, that writes the clamped x and y deflection (up positive) into a two-element float array. send turns those into axes with axis, and onDraw places the knob at the origin plus the deflection times the radius, with y flipped back to screen direction. A single reusable float[] field avoids an allocation on every move; send and onDraw, and the release and poll runnables that call send, all run on the UI thread, so sharing it is safe. A small isStick helper replaces the repeated kind comparison in the new and touched code.

Drawing follows the origin: while a stick is touched, its ring and backing are drawn centred on the touch's ox and oy rather than on c.x and c.y, and the knob sits inside that ring. When no finger is on it, both base and knob are back at the control's home position, as today.

Worked examples, with r = 130 and the left stick centre at c.x. A thumb lands 150 px right of centre. Now: lx = 32767 at once. New: origin is the landing point, so lx = 0. The thumb then moves 65 px left. Now: nx = 85 / 130, about 0.654, which gives 21425. New: nx = -65 / 130 = -0.5, and -0.5 * 32767 = -16383.5, which Math.round takes to -16383. The player asked for left and gets left.

Second example, the follow step. The thumb lands exactly on centre and slides 200 px right. The distance from origin exceeds 130, so the origin moves to 70 px right of centre and lx is 32767 both now and after. The thumb comes back 50 px, to 150 px right of centre. Now: 150 / 130 is still above 1, so lx stays 32767. New: the distance from the origin is 80 px, so nx is about 0.615 and lx is 20164. The return is felt immediately.

Edge cases. The origin limit means a finger dragged far off will eventually pin the ring at 1.6 radii from home; beyond that the finger's distance from the origin exceeds one radius again and the existing unit-circle clamp in the helper keeps the axis at full tilt, exactly as before. Two fingers on one stick each carry their own origin; the rule that the higher pointer id wins is unchanged, since send still iterates the SparseArray in key order. Sticks never linger on finger-up, since buttons returns 0 for them, so the release path needs nothing. ACTION_CANCEL and hiding in poll clear touches entirely, which drops origins with them. If onSizeChanged runs while a finger is down, that touch keeps an origin in the old pixel space until it lifts; that is a brief, harmless mismatch and not worth extra code.

Buttons and the dpad are untouched: their touches get ox and oy equal to the control centre, follow returns early for them, and dpad still reads from c.x and c.y.

For callers nothing changes in shape: attach, nativeSet and nativeOpacity keep their signatures. What does change, by design, is the axis values for off-centre stick touches, so a test in GameTest that drives the overlay with a stick touch away from centre probably needs to expect the new relative values; that still has to be checked.

A test should pin down three things: a down event 150 px from a stick's centre sends zero axes; a following move 65 px back sends -16383 on that axis; and a drag well beyond the ring followed by a small reversal produces a value below full scale rather than 32767. A centre-landing touch moved half a radius should still yield 16384, as the axis comment describes.

@@ -55,6 +55,12 @@
 	private static final long MIN_PRESS_MS = 60;
 
 	/**
+	 * A stick accepts touches within this many radii of its centre, and a floating stick origin
+	 * never leaves that reach.
+	 */
+	private static final float STICK_REACH = 1.6f;
+
+	/**
 	 * x, y and r stay zero until onSizeChanged runs, so hit testing and drawing depend on a first
 	 * layout.
 	 */
@@ -79,6 +85,12 @@
 		Control c;
 		float x, y;
 		long down;       // press start
+		/**
+		 * For a stick, the point its deflection is measured from: where the finger landed, then
+		 * dragged along behind a finger that goes past the ring. Other controls leave it at the
+		 * control centre and never read it.
+		 */
+		float ox, oy;
 	}
 
 	/**
@@ -114,6 +126,8 @@
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/** Scratch stick deflection (x, then y with up positive), filled by stick. */
+	private final float[] vec = new float[2];
 
 	/**
 	 * Last values passed to nativeSet, compared in send so unchanged state is not sent again.
@@ -189,8 +203,7 @@
 		// distance over reach wins; 50 px from a 60 px button gives 50 / 75, about 0.67.
 		Control best = null; float bestDist = Float.MAX_VALUE;
 		for (Control c : controls) {
-			float reach = (c.kind == STICK_LEFT || c.kind == STICK_RIGHT)
-					? c.r * 1.6f : c.r * 1.25f;
+			float reach = isStick(c) ? c.r * STICK_REACH : c.r * 1.25f;
 			float d = (float) Math.hypot(x - c.x, y - c.y);
 			if (d <= reach && d / reach < bestDist) { best = c; bestDist = d / reach; }
 		}
@@ -222,6 +235,47 @@
 		return Math.round(f * 32767);
 	}
 
+	private static boolean isStick(Control c) {
+		return c.kind == STICK_LEFT || c.kind == STICK_RIGHT;
+	}
+
+	/**
+	 * Drags a stick touch's origin along behind a finger that goes past the ring, so reversing
+	 * direction answers at once instead of first travelling back to the ring. The origin stays
+	 * within STICK_REACH radii of the control centre, so the drawn stick stays near its place.
+	 */
+	private static void follow(Touch t) {
+		Control c = t.c;
+		if (!isStick(c)) return;
+		float dx = t.x - t.ox, dy = t.y - t.oy;
+		float mag = (float) Math.hypot(dx, dy);
+		if (mag > c.r) {
+			t.ox = t.x - dx * c.r / mag;
+			t.oy = t.y - dy * c.r / mag;
+		}
+		float lim = c.r * STICK_REACH;
+		float ex = t.ox - c.x, ey = t.oy - c.y;
+		float off = (float) Math.hypot(ex, ey);
+		if (off > lim) {
+			t.ox = c.x + ex * lim / off;
+			t.oy = c.y + ey * lim / off;
+		}
+	}
+
+	/**
+	 * Writes a stick touch's deflection from its origin into out, x then y, in radii with up
+	 * positive. Clamping to the unit circle means a finger two radii to the right of its origin
+	 * gives x 1, not 2. send and onDraw both use this, so the knob matches the sent axes.
+	 */
+	private static void stick(Touch t, float[] out) {
+		Control c = t.c;
+		float nx = (t.x - t.ox) / c.r;
+		float ny = (t.oy - t.y) / c.r; // up = +1
+		float mag = (float) Math.hypot(nx, ny);
+		if (mag > 1f) { nx /= mag; ny /= mag; }
+		out[0] = nx; out[1] = ny;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
@@ -238,6 +292,10 @@
 				Touch t = new Touch();
 				t.c = c; t.x = ev.getX(idx); t.y = ev.getY(idx);
 				t.down = ev.getEventTime();
+				// A stick is centred where the finger lands, so touching off-centre starts at
+				// rest instead of jumping straight to a deflection.
+				t.ox = isStick(c) ? t.x : c.x;
+				t.oy = isStick(c) ? t.y : c.y;
 				touches.put(id, t);
 			}
 			break;
@@ -245,7 +303,7 @@
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < ev.getPointerCount(); i++) {
 				Touch t = touches.get(ev.getPointerId(i));
-				if (t != null) { t.x = ev.getX(i); t.y = ev.getY(i); }
+				if (t != null) { t.x = ev.getX(i); t.y = ev.getY(i); follow(t); }
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -293,17 +351,12 @@
 			Touch t = touches.valueAt(i);
 			Control c = t.c;
 			buttons |= buttons(t);
-			if (c.kind == STICK_LEFT || c.kind == STICK_RIGHT) {
-				float nx = (t.x - c.x) / c.r;
-				float ny = (c.y - t.y) / c.r; // up = +1
-				float mag = (float) Math.hypot(nx, ny);
-				// Clamping to the unit circle means a finger at twice the radius to the right
-				// gives nx 1, not 2.
-				if (mag > 1f) { nx /= mag; ny /= mag; }
+			if (isStick(c)) {
+				stick(t, vec);
 				// When two fingers share a stick, the one with the higher pointer id wins, since
 				// SparseArray iterates keys in ascending order.
-				if (c.kind == STICK_LEFT) { lx = axis(nx); ly = axis(ny); }
-				else { rx = axis(nx); ry = axis(ny); }
+				if (c.kind == STICK_LEFT) { lx = axis(vec[0]); ly = axis(vec[1]); }
+				else { rx = axis(vec[0]); ry = axis(vec[1]); }
 			}
 		}
 
@@ -331,18 +384,18 @@
 	@Override
 	protected void onDraw(Canvas cv) {
 		for (Control c : controls) {
-			boolean active = false; float kx = c.x, ky = c.y;
+			boolean active = false;
+			float bx = c.x, by = c.y, kx = c.x, ky = c.y;
 			for (int i = 0; i < touches.size(); i++) {
 				Touch t = touches.valueAt(i);
 				if (t.c == c) {
 					active = true;
-					if (c.kind == STICK_LEFT || c.kind == STICK_RIGHT) {
-						float dx = t.x - c.x, dy = t.y - c.y;
-						float mag = (float) Math.hypot(dx, dy);
-						// The knob clamps to the ring the same way send clamps the axes, so the
-						// drawing matches the sent value.
-						float scale = mag > c.r ? c.r / mag : 1f;
-						kx = c.x + dx * scale; ky = c.y + dy * scale;
+					if (isStick(c)) {
+						// The ring moves to the touch's origin and the knob sits at the same
+						// clamped deflection that send reports.
+						stick(t, vec);
+						bx = t.ox; by = t.oy;
+						kx = bx + vec[0] * c.r; ky = by - vec[1] * c.r;
 					}
 				}
 			}
@@ -361,8 +414,8 @@
 						c.y - ((text.ascent() + text.descent()) / 2f), text);
 			} else { // stick
 				fill.setColor(0x55000000); // faint alpha backing, no hard disk
-				cv.drawCircle(c.x, c.y, c.r, fill);
-				cv.drawCircle(c.x, c.y, c.r, line);
+				cv.drawCircle(bx, by, c.r, fill);
+				cv.drawCircle(bx, by, c.r, line);
 				fill.setColor(active ? 0x99FFFFFF : 0x77FFFFFF);
 				cv.drawCircle(kx, ky, c.r * 0.45f, fill);
 			}
